The favorites parser hands back lists that mix real favorites with null placeholders for every entry it rejects, so each consumer has to filter them out or risk a null dereference. The parsing of a single item is also awkward to follow. It builds full fid and pvid lists only to keep the first element. If no element of a non-empty array can be read, it fails with an index error instead of leaving the field unset. It also runs the device lookups twice. The item parsing should be reworked so the list holds only usable favorites.

Today getDevAlarmInfoByJson walks the "list" array. For every element that is a JSON object, it appends whatever getDevAlarmInfo returns. getDevAlarmInfo returns null in several cases: when the entry has no "item", or when aid, bid or time is missing. Each of those nulls goes straight into the list. The method's own doc comment admits this: the list is never null but can hold null entries. The message fetcher passes the result on as a list of favorites. Any loop over it that reads a field from each element meets those nulls. Filtering at the one place that knows an entry was rejected is cleaner than asking every consumer to remember to do it.

Inside getDevAlarmInfo, the fid and pvid handling is two copies of the same loop. Each checks that the array is present and non-empty, allocates an ArrayList, calls getString on every element, and prints and skips any element whose read throws. Further down, only fidList.get(0) and pvidList.get(0) are ever used. Building the whole list is wasted work. It also hides a real fault. If the array has elements but every getString throws, the list ends up empty yet non-null, and get(0) throws IndexOutOfBoundsException. That exception escapes the whole parse of the response, not just the one entry.

The nick lookup has a similar problem. The first block queries BuddyInfoService with findByBidAndUser and, failing that, findByUserAndBid. It calls getName on whatever it finds and then throws the result away. The second block repeats exactly the same two queries to read getNick. The first block has no effect beyond the database round trips. In the worst case, a device that is neither an own buddy nor a share costs four queries where two give the same answer.

I want one rework of the item parsing that removes these three problems together. First, the fid and pvid arrays get a small private helper that returns the first element that can be read as a string. It returns null when the array is missing, empty, or has no readable element. Second, the nick resolution moves into its own private helper, which keeps the current order: the buddy by bid and user first, then the share by user and bid, then null. Third, the list builder appends a favorite only when getDevAlarmInfo returns one.

The code suggests another option: keep the fid and pvid lists and just guard get(0) with an emptiness check. I prefer the helper. Nothing reads beyond the first element, so the lists are dead weight. A single helper also replaces two copies of the same loop. Keeping the lists would leave the duplication and the allocation in place to fix a symptom.

The helper keeps the existing skip semantics. It walks the array in order, returns on the first getString that succeeds, and prints and moves past any JSONException, as the loop does now. So the chosen value is the same element the old code would have put at index 0 of its list. The only difference is the case that used to throw: it now yields null. The call site keeps the null check before setFid and setPvid, so a null result leaves the field unset, exactly as a missing or empty array does today.

For the nick, I thought about simply deleting the first block and keeping the second inline. Pulling it into a helper keeps getDevAlarmInfo focused on mapping JSON to fields, and makes the lookup order easy to read in one place. The order of the two queries and the null fallback stay as they are, so every favorite gets the same devNick it gets now. The helper drops the getName calls, whose results were never stored.

Only one public contract changes: getDevAlarmInfoByJson no longer returns null entries. Rejected items are dropped, just like elements that are not JSON objects already are. The list is still never null, its elements keep the order of the array, and the logged alarmArray length still counts every element. The comment next to that log must now say it also counts rejected entries. The doc comment above the method must describe the new guarantee, and the header comment at the top of the class should say that only accepted entries are kept.

getDevAlarmInfo itself keeps its public signature and its null returns. A caller that uses it directly for a single object still gets null for a rejected entry. The order of the aid, bid and time checks, the log messages, and the fallbacks from create and createTime to time do not change.

Take a list with two entries. The first has an item with aid "a1", bid "b1", time 5000, and fid ["f1", "f2"]. The second has an item with bid "b2" and time 6000 but no aid. Today the result has size 2: a favorite with fid "f1", time "5000" and create "5000", followed by null, because the second entry fails the aid check. After the rework the result has size 1 and holds the same favorite with fid "f1". The log still reports a length of 2.

Now take an item that is otherwise valid but whose fid array has one element, and suppose reading that element throws a JSONException. Today fidList is a non-null empty list, fidList.get(0) throws IndexOutOfBoundsException, and nothing from the response is returned. After the rework the helper prints the exception, finds no readable element and returns null. The favorite is built with fid left unset, and the rest of the list parses normally.

Some edge cases need a check. An absent fid or pvid key and an empty array both give null, as today. The first readable element wins even if it is an empty string, because the old code stored that too. JSON null elements go through getString exactly as before, so whatever the library did with them it still does. An all-rejected list now comes back empty rather than full of nulls, and consumers that check for emptiness will probably handle that more naturally. Consumers that already skip nulls keep working unchanged.

A test should pin down four things. First, getDevAlarmInfoByJson over a mix of valid entries, entries missing aid, bid or time, entries without "item", and non-object elements returns exactly the valid favorites in array order, with no nulls. Second, fid and pvid take the first readable element. Third, a fid array with no readable element leaves fid unset instead of throwing. Fourth, the nick comes from the bid-and-user buddy first, then from the share, and is null when neither exists.

@@ -1,9 +1,9 @@
 /*
  * Turns favorite alarm JSON into FavoritesInfo objects. getDevAlarmInfoByJson walks the "list"
- * array and hands each object to getDevAlarmInfo. getDevAlarmInfo reads the top-level fields and
- * the nested "item", rejects entries that lack aid, bid or time, and fills in missing create times
- * from time. It looks up the device nick through BuddyInfoService by bid and user, and builds a
- * file path under the user's collection directory.
+ * array, hands each object to getDevAlarmInfo and keeps only the entries it accepts.
+ * getDevAlarmInfo reads the top-level fields and the nested "item", rejects entries that lack aid,
+ * bid or time, and fills in missing create times from time. It looks up the device nick through
+ * BuddyInfoService by bid and user, and builds a file path under the user's collection directory.
  */
 package json;
 
@@ -45,38 +45,10 @@
         JSONObject item = jsonObject.optJSONObject("item");
         FavoritesInfo favorite;
         if (item != null) {
-            // A missing or empty fid array leaves the list null, and the fid field is then left
-            // unset.
-            JSONArray fidArray = item.optJSONArray("fid");
-            List<String> fidList;
-            if (fidArray != null && fidArray.length() > 0) {
-                fidList = new ArrayList<>();
-                for (int i = 0; i < fidArray.length(); i++) {
-                    try {
-                        // An element whose read throws is printed and skipped, so the list can be
-                        // shorter than the array.
-                        fidList.add(fidArray.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                fidList = null;
-            }
-            JSONArray pvidArray = item.optJSONArray("pvid");
-            List<String> pvidList;
-            if (pvidArray != null && pvidArray.length() > 0) {
-                pvidList = new ArrayList<>();
-                for (int i = 0; i < pvidArray.length(); i++) {
-                    try {
-                        pvidList.add(pvidArray.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                pvidList = null;
-            }
+            // Only the first readable fid and pvid are used. A missing or empty array, or one with
+            // no readable element, gives null and the field is then left unset.
+            String fid = firstString(item.optJSONArray("fid"));
+            String pvid = firstString(item.optJSONArray("pvid"));
             long create = item.optLong("create", 0L);
             long time = item.optLong("time", 0L);
             String bid = item.optString("bid", null);
@@ -117,25 +89,7 @@
                 ToastLog.logInfo("Json_FavoritesInfo", "get alarm info error, not found mute");
             }
             favorite = new FavoritesInfo();
-            TabBuddyInfo buddyInfo = BuddyInfoService.getInstance().findByBidAndUser(bid, userName);
-            if (buddyInfo != null) {
-                buddyInfo.getName();
-            } else {
-                TabBuddyInfo shareDevInfo = BuddyInfoService.getInstance().findByUserAndBid(userName, bid);
-                if (shareDevInfo != null) {
-                    shareDevInfo.getName();
-                }
-            }
-            // The nick comes from the buddy found by bid and user, then from the share lookup by
-            // user and bid, and is null if neither exists.
-            TabBuddyInfo buddyInfo1 = BuddyInfoService.getInstance().findByBidAndUser(bid, userName);
-            String nick;
-            if (buddyInfo1 != null) {
-                nick = buddyInfo1.getNick();
-            } else {
-                TabBuddyInfo shareDevInfo = BuddyInfoService.getInstance().findByUserAndBid(userName, bid);
-                nick = shareDevInfo != null ? shareDevInfo.getNick() : null;
-            }
+            String nick = findDevNick(bid, userName);
             // The time is stored as its decimal text, so 5000 becomes "5000".
             String timeStr = String.valueOf(time);
             favorite.setBid(bid);
@@ -144,12 +98,11 @@
             favorite.setType(type);
             favorite.setTime(timeStr);
             favorite.setCreate(String.valueOf(create));
-            // Only the first fid and pvid are kept; any further elements are dropped.
-            if (fidList != null) {
-                favorite.setFid(fidList.get(0));
+            if (fid != null) {
+                favorite.setFid(fid);
             }
-            if (pvidList != null) {
-                favorite.setPvid(pvidList.get(0));
+            if (pvid != null) {
+                favorite.setPvid(pvid);
             }
             // The path is the collection directory string followed directly by the digits of time,
             // with no separator added here.
@@ -173,7 +126,8 @@
 
     /**
      * jsonObject is dereferenced without a check and so must not be null. The returned list is
-     * never null but can hold null entries for items that getDevAlarmInfo rejected.
+     * never null and holds no null entries: items that getDevAlarmInfo rejects are left out, and
+     * the accepted ones keep the order of the array.
      */
     public static ArrayList<FavoritesInfo> getDevAlarmInfoByJson(Context context, JSONObject jsonObject,
             String userName) {
@@ -183,17 +137,53 @@
             int length = alarmArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject alarmObject = alarmArray.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped without adding anything.
+                // Array elements that are not JSON objects are skipped without adding anything,
+                // and so are objects that getDevAlarmInfo rejects.
                 if (alarmObject != null) {
-                    list.add(getDevAlarmInfo(context, alarmObject, userName));
+                    FavoritesInfo favorite = getDevAlarmInfo(context, alarmObject, userName);
+                    if (favorite != null) {
+                        list.add(favorite);
+                    }
                 }
             }
-            // The logged length counts all elements of the array, including skipped ones, so it
-            // can differ from the list size.
+            // The logged length counts all elements of the array, including skipped and rejected
+            // ones, so it can differ from the list size.
             ToastLog.logInfo("Json_FavoritesInfo", "alarmInfo, getDevAlarmInfoByJson alarmArray.length(): ", length);
         } else {
             ToastLog.logDebug("Json_FavoritesInfo", "alarmInfo, getDevAlarmInfoByJson alarmArray is Null!!!");
         }
         return list;
     }
+
+    /**
+     * Returns the first element of the array that can be read as a string, or null when the array
+     * is missing, empty, or holds no readable element.
+     */
+    private static String firstString(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An element whose read throws is printed and skipped, and the next one is tried.
+                return array.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nick comes from the buddy found by bid and user, then from the share lookup by user and
+     * bid, and is null if neither exists.
+     */
+    private static String findDevNick(String bid, String userName) {
+        TabBuddyInfo buddyInfo = BuddyInfoService.getInstance().findByBidAndUser(bid, userName);
+        if (buddyInfo != null) {
+            return buddyInfo.getNick();
+        }
+        TabBuddyInfo shareDevInfo = BuddyInfoService.getInstance().findByUserAndBid(userName, bid);
+        return shareDevInfo != null ? shareDevInfo.getNick() : null;
+    }
 }
